Both weather enums can turn an integer code into a constant, but not back again. Code that needs to store or send a weather state or wind direction has to depend on `ordinal()` matching the codes. Each constant should report its own code, with every constant mapping back to itself.

Today each enum has a static `valueOf(int)` built on a switch, and nothing goes the other way. The comments on the enums say the codes 0 to 32 equal the ordinals of `WeatherEnum`, and that codes 1 to 8 equal the ordinals of `WeatherWindDirectionEnum`. Both switches send `case 0` to the first constant, `OTHER` or `NONE`. So a caller who needs the integer back can only call `ordinal()` and trust that coupling by convention. Nothing on the enum's surface promises it.

I want each enum to own the reverse mapping, as an instance method next to its `valueOf(int)`. One option is a second switch that lists every constant with its code. That would duplicate the table and give it a second place to drift. The enums already document that the declaration order must stay in step with the cases. Returning `ordinal()` from inside the enum keeps that rule in one spot. It also makes the promise explicit: the method returns the code that `valueOf(int)` maps to this constant.

`FOG` is the one constant with two codes, 19 and 33. It has to report one of them. The ordinal gives 19, which is the code its position in the list stands for, and `valueOf(19)` gives `FOG` back. For example, `valueOf(33)` gives `FOG` both today and after the change, and `FOG` now reports 19. `SOUTHWEST` reports 8, and `valueOf(8)` gives `SOUTHWEST`. Out-of-range input does not survive a round trip. `valueOf(40)` gives `OTHER`, which reports 0, and `valueOf(9)` on the wind enum gives `NONE`, which also reports 0. The javadoc should make that clear by promising only that `valueOf` of the reported code returns the same constant.

No existing behaviour changes. Both `valueOf(int)` switches and the constant order stay as they are, and the new methods only read `ordinal()`. A test should loop over `values()` of each enum and assert that `valueOf(c.getCode()) == c`. It should also pin `FOG` to 19, `OTHER` and `NONE` to 0, and `HEAVY_SAND_STORM` to 32, so that any reordering of the constants is caught.

@@ -165,6 +165,14 @@
             }
             return result;
         }
+
+        /**
+         * Gives back the code that valueOf(int) maps to this constant, so valueOf(getCode())
+         * always returns this constant. FOG gives 19, not 33, and OTHER gives 0.
+         */
+        public int getCode() {
+            return ordinal();
+        }
     }
 
     /**
@@ -218,5 +226,13 @@
             }
             return result;
         }
+
+        /**
+         * Gives back the code that valueOf(int) maps to this constant, so valueOf(getCode())
+         * always returns this constant. NONE gives 0.
+         */
+        public int getCode() {
+            return ordinal();
+        }
     }
 }
